The fixed three-column model behind the collapsible table throws away every column-model listener and never tells anyone that anything changed. When a column's width changes, for example when the user drags a header divider or code resizes the toggle column, the table and its header are not notified. They cannot re-lay out or stop an active edit the way they do with a normal column model. Asking the table for different intercell spacing is also silently ignored, and the margin stays 1.

Listeners should be kept. They should hear about width and margin changes, and the margin should be settable. Column identity and count stay fixed.

Today the model hands out three TableColumn objects that are built once in the constructor. Its width-based answers, getTotalColumnWidth and getColumnIndexAtX, read the current widths of those objects. The reads themselves are live, but nothing tells a listener that the widths have moved. addColumnModelListener and removeColumnModelListener have empty bodies, so the table and header that register with the model are dropped on the spot. The class comment says this openly: listeners are not stored and no column-model events are fired.

The cause is that the model never learns of width changes and has nowhere to send them. A TableColumn reports width changes as property changes named "width" and "preferredWidth". The standard DefaultTableColumnModel listens for those and turns them into columnMarginChanged events. That event is how a JTable knows to revalidate and repaint, and to stop editing before the geometry shifts under a cell editor. Our table is built with super(model, new EmptyTableModel()), so it is probably a JTable subclass, and JTable registers itself as a column model listener when the model is installed. Right now that registration vanishes.

The margin has a related gap. getColumnMargin always returns 1 and setColumnMargin ignores its argument. JTable.setIntercellSpacing forwards the horizontal spacing to setColumnMargin, so a caller who asks for wider spacing gets nothing, and getIntercellSpacing still reports a width of 1 afterwards.

My plan is to store listeners in an EventListenerList, the usual Swing container, and add a fireColumnMarginChanged method. The method walks the listener array from the end in pairs and calls columnMarginChanged with one ChangeEvent whose source is the model. The event is created lazily and then reused, since its source never changes. Walking from the end matches how Swing's own models notify, so the most recently added listener is told first.

To detect width changes, one PropertyChangeListener is registered on each of the three columns in the constructor. It fires the margin event when the property name is "width" or "preferredWidth" and ignores everything else. Header values, renderers and identifiers do not affect layout, so they produce no events. The listener is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor attaches it to the columns.

Another option would be to stop implementing TableColumnModel directly and extend DefaultTableColumnModel with the three columns added. That would bring back everything this class deliberately avoids. Columns could be added, removed and moved, and identifier lookup would go through a list search. ThreeFieldEnumeration also reaches into toggleColumn, namesColumn and valuesColumn directly. Keeping the fixed structure and adding only notification is the smaller and safer step. Column identity, count, order and the exceptions from getColumn, getColumnIndex, addColumn and removeColumn all stay as they are.

For the margin, a columnMargin field starts at 1, so getColumnMargin returns the same value as before until someone sets it. setColumnMargin stores a new value and fires columnMarginChanged. If the value equals the current one it returns early, which avoids pointless relayouts when the table reapplies the same spacing. I do not validate negative values. DefaultTableColumnModel does not validate them either, and rejecting them would add an exception that no caller expects. Any code that relied on the margin being stuck at 1 while calling setIntercellSpacing with something else would now see the requested spacing. That is the point of the change, but CollapsibleTable's own calls probably still need to be checked for it.

I also expose getColumnModelListeners, which returns the registered listeners as an array in the same form DefaultTableColumnModel uses. It lets a test confirm registration and removal without reflection, and it costs one call to listenerList.getListeners. EventListenerList.add ignores a null listener, so passing null to addColumnModelListener stays a harmless no-op, as it is today. removeColumnModelListener also tolerates listeners that were never added.

I leave moveColumn, setColumnSelectionAllowed and setSelectionModel alone. They have nothing to do with notification, and the existing comment on setSelectionModel stays correct. Column selection is never allowed, so the model has no columnSelectionChanged traffic worth forwarding.

Re-entrancy needs a check. JTable reacts to columnMarginChanged with resizeAndRepaint, which schedules revalidation and does not lay out synchronously. Layout then sets column widths in doLayout, and that fires more property changes and more margin events. The default model behaves the same way, and the chain settles once widths stop changing. TableColumn.setWidth clamps the value and goes through the property change support, which does not report a change when the old and new values are equal. Setting a width to its current value should therefore produce no event.

Here is an example with widths 20, 100 and 80 and a table registered as a listener. Today, toggleColumn.setWidth(40) moves getTotalColumnWidth from 200 to 220, and getColumnIndexAtX(30) changes from 1 to 0, but the table is never told. With the new lines the same call delivers exactly one columnMarginChanged to each registered listener, and the table can revalidate. The width answers are the same as before because they still read the columns directly. For the margin, setColumnMargin(3) today leaves getColumnMargin at 1 and notifies nobody. Afterwards getColumnMargin returns 3 and each listener receives one event, and a second setColumnMargin(3) returns without firing.

Tests should check that a freshly built model still reports a margin of 1, three columns and the same identifiers and indices. A registered listener should get one columnMarginChanged for each distinct width change and none for a header value change. setColumnMargin should fire only when the value actually differs. After removeColumnModelListener the listener should hear nothing more, and getColumnModelListeners should reflect adds and removals. getColumnIndex with an unknown identifier must still throw IllegalArgumentException, and addColumn must still throw UnsupportedOperationException.

Last, the class comment currently says listeners are not stored and no events fire. With these lines that becomes false, so I rewrite it. It will say that adding, removing and moving columns is still ignored or rejected, and that listeners are stored and told through columnMarginChanged about width and margin changes only. The getColumnMargin behaviour gets a short comment on the new field, and the new imports come from java.beans and javax.swing.event, both standard library.

@@ -2,15 +2,20 @@
  * Supplies a fixed three-column TableColumnModel holding toggle, names and values columns that are
  * created once. Lookup by index, by identifier and by x position all resolve to the same three
  * TableColumn objects, so their current widths drive both the total width and hit testing. Calls
- * that would change the model are ignored or throw, and listeners are not stored, so no
- * column-model events are fired.
+ * that would add, remove or move columns are ignored or throw. Column-model listeners are stored
+ * and told through columnMarginChanged whenever a column's width or preferred width changes or
+ * the column margin is set to a new value; no other column-model events are fired.
  */
 package app.editor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +39,30 @@
     final TableColumn valuesColumn;
 
     ListSelectionModel selectionModel;
+
+    /**
+     * Space between cells as reported by getColumnMargin; starts at 1 and changes only through
+     * setColumnMargin.
+     */
+    int columnMargin = 1;
+
+    /** Column-model listeners, such as the table and its header. */
+    final EventListenerList listenerList = new EventListenerList();
+
+    /** Shared event for columnMarginChanged, created on first use since its source never changes. */
+    transient ChangeEvent changeEvent;
+
+    /**
+     * Registered on all three columns; turns width and preferred width changes into
+     * columnMarginChanged notifications so listeners can re-lay out.
+     */
+    private final PropertyChangeListener widthListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("width".equals(name) || "preferredWidth".equals(name))
+                fireColumnMarginChanged();
+        }
+    };
 
     public EmptyTableModel() {
         // The model indices 0, 1 and 2 match the positions that getColumn and getColumnIndex use.
@@ -43,6 +72,9 @@
         namesColumn.setIdentifier(namesIdentifier);
         valuesColumn = new TableColumn(2);
         valuesColumn.setIdentifier(valuesIdentifier);
+        toggleColumn.addPropertyChangeListener(widthListener);
+        namesColumn.addPropertyChangeListener(widthListener);
+        valuesColumn.addPropertyChangeListener(widthListener);
         selectionModel = new DefaultListSelectionModel();
     }
 
@@ -51,10 +83,18 @@
     }
 
     public int getColumnMargin() {
-        return 1;
-    }
-
-    public void setColumnMargin(int i) {}
+        return columnMargin;
+    }
+
+    /**
+     * Stores the new margin and notifies listeners; setting the current value again fires nothing.
+     */
+    public void setColumnMargin(int newMargin) {
+        if (newMargin == columnMargin)
+            return;
+        columnMargin = newMargin;
+        fireColumnMarginChanged();
+    }
 
     public int getSelectedColumnCount() {
         return 0;
@@ -124,9 +164,33 @@
      */
     public void setSelectionModel(ListSelectionModel newModel) {}
 
-    public void addColumnModelListener(TableColumnModelListener x) {}
-
-    public void removeColumnModelListener(TableColumnModelListener x) {}
+    public void addColumnModelListener(TableColumnModelListener x) {
+        listenerList.add(TableColumnModelListener.class, x);
+    }
+
+    public void removeColumnModelListener(TableColumnModelListener x) {
+        listenerList.remove(TableColumnModelListener.class, x);
+    }
+
+    public TableColumnModelListener[] getColumnModelListeners() {
+        return listenerList.getListeners(TableColumnModelListener.class);
+    }
+
+    /**
+     * Tells every registered listener, most recently added first, that the margin or a column
+     * width has changed.
+     */
+    void fireColumnMarginChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableColumnModelListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((TableColumnModelListener) listeners[i + 1])
+                        .columnMarginChanged(changeEvent);
+            }
+        }
+    }
 
     public TableColumn getColumn(int columnIndex) {
         switch (columnIndex) {
